The four clock-check methods logTimeDetail, logTimeCheck, logTimeStatus and logTimeSummary each carry their own full copy of the same three-way comparison and the same three messages. Any correction to the comparison or the wording has to be made four times, and a missed copy would leave methods that are meant to agree quietly disagreeing. The check should exist in one place, with all four methods still callable as they are and still printing exactly what they print now for the same clock readings. Comments that describe separate copies should match the result.

Each of the four methods does the same thing. It saves System.currentTimeMillis() in t1, reads the clock again and tests whether that reading is below t1, and, if it is not, reads the clock a third time and tests for equality with t1. One of three fixed lines goes to System.out. I can compare the four bodies statement by statement and find no difference in operators, order or text. The only extra is a worked example in a comment inside logTimeDetail.

The cause of the trouble is simply that the check has no home of its own. Nothing in the bodies depends on which method is running: there are no parameters, no instance state and no label saying which check printed the line. Four names for one behaviour may be reasonable for whoever calls them, but four bodies are not, because nothing holds them together except care. The class comment even describes them as having identical bodies, so the duplication is known and the intent is clearly that they agree.

I will put the comparison in a private static method, printClockCheck, and have each of the four public methods call it as its only statement. Static fits because the check touches nothing on the activity. Private fits because it is an internal detail: the four public names, their void return types and their empty parameter lists stay as they are, so any code that calls them still compiles and gets the same kind of output.

The code itself suggests a cheaper route, which is to keep the body in logTimeDetail and let the other three call that. I decide against it because these are public, non-final methods of a non-final class. If a subclass overrides logTimeDetail, the other three would silently start following the override, which they do not do today. A private static method cannot be overridden, so each public method stays independent of the others in that respect. It also avoids implying that one of the four is the master and the rest are aliases.

A second temptation is to tidy the comparison while it moves, by taking one fresh reading into a local variable and comparing it twice. That looks cleaner, but it changes results. Suppose the successive readings are 100, 100 and 101. Today the first test asks whether 100 is below 100 and fails, the second asks whether 101 equals 100 and fails, and the forward message prints. With a single fresh reading of 100, the equality test would succeed and "Time stood still!" would print instead. This work is about where the logic lives, so the separate reads stay.

With the new method, the readings 100, 100 and 101 follow the same path: t1 is 100, neither test matches, and "Ok, time still moving forward" prints. If the readings are 100 and then 99, the first test succeeds both before and after, "Time travelling, woo hoo!" prints, and the clock is read only twice because the else-if is never evaluated. If all three readings are 100, the result is "Time stood still!" either way.

There are odder sequences that I also want to preserve rather than judge. Readings of 100, 101 and 100 give "Time stood still!", because the less-than test fails on 101 and the equality test then sees 100. Readings of 100, 100 and 99 give the forward message, because nothing checks for a backwards step on the third read. Both follow from the order of reads and tests, and moving the statements together in that order keeps both outcomes. Someone may want to revisit them later, and they will then have one place to do it.

The extra call does not disturb the timing that the result depends on. The call into printClockCheck happens before the first reading is taken, so the gaps between the three reads contain the same work as now. The return to the public method comes after the line has been printed. Each call still takes its own readings into a local t1, so nothing carries over from one check to the next and calling the methods in a different order makes no difference.

The comments need attention along with the code. The class comment says the four methods have identical bodies that hold the comparison, which should become a statement that they run one shared check. The explanation of t1 and the worked example belong beside the variable they describe, so they move to the new method. The note on logTimeCheck also refers to t1, which will no longer be in that method, so it should speak of the first, second and third reads. The note on logTimeSummary calls it another copy, which stops being true. The note on logTimeStatus talks about a backwards adjustment between the first two reads, and that remains correct as written.

For a test, the useful thing to pin is that each of the four public methods prints exactly one line and that the line is one of the three known texts. Capturing System.out around each call is enough for that. Asserting a specific message would be unreliable, since the real clock decides it, and I do not think adding a replaceable clock is justified just to move this code. It would widen the class for a purpose nobody needs here.

The main risk is a slip in transcription, such as a changed operator or a lost exclamation mark, so I will carry the statements over verbatim and compare them with the present bodies. No import is needed, as the check relies only on System.

@@ -1,6 +1,6 @@
 /*
- * An Android screen that inflates its layout on creation and has four clock-check methods with
- * identical bodies, each printing one line chosen by comparing a saved System.currentTimeMillis
+ * An Android screen that inflates its layout on creation and has four clock-check methods that
+ * run one shared check, printing one line chosen by comparing a saved System.currentTimeMillis
  * reading with fresh ones. It also has a static greeter, a date getter and an empty counting loop.
  * No fields exist, so call order does not matter.
  */
@@ -23,35 +23,18 @@
     }
 
     /**
-     * The first reading is kept in t1 and the clock is read again in each test, so the chosen line
-     * depends on timing between reads.
+     * Prints one line from the shared clock check; timing between its reads decides which one.
      */
     public void logTimeDetail() {
-        // Example: t1 = 100, the less-than re-read gives 100 and the equality re-read gives 101,
-        // so neither test matches and the forward message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
-     * Identical to logTimeDetail; a millisecond tick between the two re-reads, not only between t1
-     * and the first, changes which line prints.
+     * Identical to logTimeDetail; a millisecond tick between the second and third reads, not only
+     * between the first two, changes which line prints.
      */
     public void logTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -59,14 +42,7 @@
      * only route to the first branch.
      */
     public void logTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -80,10 +56,27 @@
     }
 
     /**
-     * Another copy of the three-way clock check; its output depends only on readings taken during
+     * Another run of the three-way clock check; its output depends only on readings taken during
      * this call.
      */
     public void logTimeSummary() {
+        printClockCheck();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, so each result is a separate object.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the logTime methods. The first reading is kept in t1 and the clock is read
+     * again in each test, so the chosen line depends on timing between reads.
+     */
+    private static void printClockCheck() {
+        // Example: t1 = 100, the less-than re-read gives 100 and the equality re-read gives 101,
+        // so neither test matches and the forward message prints.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -94,13 +87,6 @@
         }
     }
 
-    /**
-     * Returns a new Date for the moment of the call, so each result is a separate object.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
